When validateQuery finds a query unusable, callers only get false. The exception the metadata provider threw, and its message, is thrown away. A caller that falls back to another query, or reports the failure, cannot tell a syntax error from a missing table or a lost connection. After a failed check the fetcher should let callers see why the query was rejected.

Today validateQuery runs the configured text through the metadata provider's execSQL with the validation flag set. Any exception, checked or unchecked, flips rv to false, and the catch block ignores the exception entirely. The comment inside it says the error itself is discarded. The method only answers "did it throw?". The fetcher is used a lot with a validate-then-fallback pattern: a query is set and validated, and on false a different query is tried. So the reason for a failure is exactly what someone debugging a wrong fallback would need, and it is gone by the time validateQuery returns.

The smallest change that keeps every existing caller working is to remember the exception on the fetcher. It goes in a protected field next to query, with a public getter plus a message convenience. I prefer this to other options the code suggests. Making validateQuery rethrow or return the exception would break every caller that tests its boolean result with if or with == false. An overload taking an out parameter is awkward in Java. Keeping the Exception object rather than only its message also keeps the cause chain and the concrete type, for example a SQLException from the driver.

The field must describe only the most recent check. So it is cleared at the start of each validateQuery call, as the first statement inside the try before execSQL runs, and set in the catch. A valid query after an invalid one then reports null again instead of a stale error. The getters return null both before any validation and after a successful one. The message helper guards that null. If closing the returned ResultSet throws, the finally block still swallows it, as today. The query still counts as valid and no error is recorded, because the catch around execSQL is not involved. The return value of validateQuery is untouched, so every caller gets the same boolean it gets now. The catch comment that says the error is discarded becomes false and has to be reworded. createResultSet and init are unaffected, since they already propagate QueryBuilderException.

Take a query that makes execSQL throw. Under the present lines validateQuery returns false, and nothing else about the failure survives. Under the new lines it still returns false, and getValidationError returns that same exception object, while getValidationErrorMessage returns its getMessage(). Now call setQuery with a query that executes cleanly and validate again. It returns true, as before, and getValidationError is now null, not the earlier failure.

A test should pin down three things. After a failing validation the getter returns the very exception thrown by a stubbed provider. After a later successful validation it is null again. On a fresh fetcher it is null before validateQuery is ever called.

@@ -21,6 +21,27 @@
 public class MetadataDatabasesFetcherFromQuery extends MetadataDatabasesFetcherFromResultSet {
 
     protected String query;
+
+    /**
+     * Exception raised by the most recent validateQuery call, or null if that call succeeded or
+     * validateQuery has not run yet.
+     */
+    protected Exception validationError;
+
+    /**
+     * Returns why the last validateQuery call reported the query as invalid, so callers can show
+     * or record the provider's error instead of a bare false. Null after a successful check.
+     */
+    public Exception getValidationError() {
+        return validationError;
+    }
+
+    /**
+     * Message of getValidationError, or null when the last check passed or none was made.
+     */
+    public String getValidationErrorMessage() {
+        return validationError == null ? null : validationError.getMessage();
+    }
 
     
     /**
@@ -63,12 +84,15 @@
         ResultSet rs = null;
         
         try {
+            // Only the outcome of this call is reported, so an earlier failure is forgotten.
+            validationError = null;
             // exception throwed in case of error
             rs = sqlContext.getMetadataProvider().execSQL(query, true);
         } catch (Exception e) {
-            // Any exception, checked or unchecked, marks the query invalid; the error itself is
-            // discarded.
+            // Any exception, checked or unchecked, marks the query invalid; it is kept so that
+            // getValidationError can report the reason afterwards.
             rv = false;
+            validationError = e;
         } finally {
             if (rs != null) {
                 try {
